Buttons in the menus get a short click bounce from GameAction, and the click's handler is started separately through makeCallFunc. That call runs the action on the layer straight away, so it does not wait for the bounce. When the handler switches maps or opens a purchase, the player probably never sees the button react.

I want a way to say "play this click bounce, then call this handler with this index", so the handler runs only after the bounce ends. This should work for both the factor bounce and the click scale. All existing calls must behave exactly as they do today.

Today there are two click-style effects. makeScale(factor, sprite) runs a Sequence of a ScaleBy over 0.1s and its reverse. makeClickScale(sprite) runs a Sequence of a ScaleTo from 1.0 to 1.1 and a second ScaleTo whose start scale is read from the sprite before the first one has run. Separately, makeCallFunc wraps a TargetSelector for aLayer, funString and the boxed index in a CallFunc, and runs that action on aLayer. Nothing links the two. The CallFunc is an instant action on the layer, so it fires at once and does not wait for the 0.2s the sprite needs to bounce.

Elsewhere in the program, menu code calls makeScale(1.1f, sprite_lv2) and makeClickScale(buySprite2). It also calls makeCallFunc with "onButtonClick_toMap(int)" or "onButtonClick_Buy(int)" and an index. Probably these are paired in the same click handler, and that is exactly where the ordering matters.

The natural fix is to put the CallFunc at the end of the sprite's own sequence. Then the engine runs it after the last scale step, with no timers. I add two overloads for this. One is makeScale(factor, sprite, funString, index, aLayer) and the other is makeClickScale(sprite, funString, index, aLayer). Each builds the same bounce as its plain sibling and wraps it together with the CallFunc in an outer Sequence. The TargetSelector still names aLayer as its target, so the method is called on the layer even though the action runs on the sprite. I keep the bounce as a nested Sequence of two. I do not pass three actions to Sequence.make, because every existing call here gives it exactly two.

I considered giving makeCallFunc a delay parameter instead. That would copy the bounce duration into callers and break as soon as a duration changes. It would also not match the real end of the animation. Adding a fourth makeScale overload with an int type is also a poor fit, because makeScale(factor, sprite, type) already ignores factor and uses type to choose the direction.

To avoid three copies of each piece, I move the construction into private helpers. makeBounce(factor) returns the ScaleBy sequence, makeClickSequence(sprite) returns the ScaleTo sequence, and makeCallFuncAction builds the CallFunc. The old public methods now just run what these helpers return, so their behaviour does not change. makeCallFunc still runs its CallFunc on aLayer at once, and the comment about boxing the index moves with the TargetSelector. In makeClickSequence the start scale of s2 is still read before s1 runs, so that comment stays true. I leave that behaviour alone, because it is not what this change is about. The help text on the new overloads must not claim more than the code does.

Here is an example. makeScale(1.1f, sprite_lv2, "onButtonClick_toMap(int)", 3, this) scales sprite_lv2 by 1.1 over 0.1s and back over 0.1s. Only then does it call onButtonClick_toMap(3) on the layer, about 0.2s after the start. Under the present code, calling makeScale(1.1f, sprite_lv2) and then makeCallFunc with the same string and 3 starts the handler right away while the sprite is still at its first scale step. For makeClickScale(buySprite2, "onButtonClick_Buy(int)", 10, this), the sprite goes from 1.0 to 1.1, then the second ScaleTo runs, and only after that does onButtonClick_Buy(10) fire.

There is one edge case. Because the callback now rides on the sprite's action, it only fires if that action finishes. If the sprite is removed or its actions are stopped during the 0.2s, the handler never runs. Callers who need a guaranteed call should keep using makeCallFunc. A test should pin down three things. With the new overloads the named method is invoked once, with the given index, only after the full sequence is done. The plain makeScale, makeClickScale and makeCallFunc still give the same actions and timing as before. Existing callers need no change, and they can move to the new overloads one by one.

@@ -21,12 +21,25 @@
 	
 	
 	public static void makeScale(float factor,Sprite sprite) {
+		sprite.runAction(makeBounce(factor));
+	}
+	
+	/**
+	 * Same bounce as makeScale(factor, sprite), but once the bounce has finished the method
+	 * named funString is called on aLayer with index. If the sprite's actions are stopped
+	 * before then, the method is not called.
+	 */
+	public static void makeScale(float factor,Sprite sprite,String funString,int index,Node aLayer) {
+		Sequence seq = (Sequence) Sequence.make(makeBounce(factor), makeCallFuncAction(funString,index,aLayer)).autoRelease();
+		sprite.runAction(seq);
+	}
+	
+	private static Sequence makeBounce(float factor) {
 		// Multiplies the scale by factor over 0.1s, and the reverse then undoes it, so the
 		// sprite ends at its starting scale.
 		ScaleBy s1 = (ScaleBy) ScaleBy.make(0.1f, factor).autoRelease();
 		ScaleBy s2 = (ScaleBy) s1.reverse().autoRelease();
-		Sequence seq = (Sequence) Sequence.make(s1, s2).autoRelease();
-		sprite.runAction(seq);
+		return (Sequence) Sequence.make(s1, s2).autoRelease();
 	}
 	
 	/**
@@ -48,18 +61,34 @@
 	
 	
 	public static void makeClickScale(Sprite sprite){
+		sprite.runAction(makeClickSequence(sprite));
+	}
+	
+	/**
+	 * Same click scale as makeClickScale(sprite), but once it has finished the method named
+	 * funString is called on aLayer with index. If the sprite's actions are stopped before
+	 * then, the method is not called.
+	 */
+	public static void makeClickScale(Sprite sprite,String funString,int index,Node aLayer){
+		Sequence seq = (Sequence) Sequence.make(makeClickSequence(sprite), makeCallFuncAction(funString,index,aLayer)).autoRelease();
+		sprite.runAction(seq);
+	}
+	
+	private static Sequence makeClickSequence(Sprite sprite){
 		ScaleTo s1 = (ScaleTo) ScaleTo.make(0.1f, 1.0f,1.1f).autoRelease();
 		// The start scale of s2 is read here, before s1 has run.
 		ScaleTo s2 = (ScaleTo) ScaleTo.make(0.1f, sprite.getScale(),1.0f).autoRelease();
-		Sequence seq = (Sequence) Sequence.make(s1, s2).autoRelease();
-		sprite.runAction(seq);
+		return (Sequence) Sequence.make(s1, s2).autoRelease();
 	}
 	
 	public static void makeCallFunc(String funString,int index,Node aLayer){
+		aLayer.runAction(makeCallFuncAction(funString,index,aLayer));
+	}
+	
+	private static CallFunc makeCallFuncAction(String funString,int index,Node aLayer){
 		// The index is boxed as the single argument passed to the method named funString on
 		// aLayer.
 		TargetSelector targetSelector = new TargetSelector(aLayer,funString,new Object[]{index});
-		CallFunc func = (CallFunc) CallFunc.make(targetSelector).autoRelease();
-		aLayer.runAction(func);
+		return (CallFunc) CallFunc.make(targetSelector).autoRelease();
 	}
 }
